The toolbar's title area goes wrong when an issue's data is not fully usable. If the masthead file exists but cannot be decoded, both the image and the text title are missing. If the next issue has no masthead, the previous issue's one stays up. A current page number outside the page list makes the position text fail, and a double issue on its last page can announce a page that does not exist. In these cases the toolbar should show the text title, only the date, or the single page number. Readers must never see a blank or wrong heading.

The title area takes three things from the issue on trust: that an existing masthead file is a readable image, that the toolbar starts clean whenever an issue is set, and that currentPageNumber always names an entry in the page list. None of these is guaranteed by the lines that use them. All three meet in setItem and the methods it leads to, so I treat them as one problem: an issue with partly unusable data must still get a correct heading.

The first gap is in setMastHead. It passes the result of BitmapFactory.decodeFile straight to setImageBitmap, then makes the image view visible and the text title GONE. The catch block looks like the fallback for a bad file, but decodeFile does not normally throw for one. It returns null when the file cannot be read as an image, and setImageBitmap accepts null without complaint. The fallback is therefore skipped in the very case it seems to be written for.

Take a masthead file that was cut off while being saved, so that it exists but holds no decodable image. Today exists() is true, decodeFile gives null, the image view becomes visible with nothing in it and the title is hidden, so the bar has no heading at all. With the null result checked, the same file leads to the text title being shown and the image view hidden. A good file behaves as before: image visible, title gone.

The second gap is in setItem. It calls setMastHead only if the file chosen for the device exists, and does nothing otherwise. The comment there says the text title stays as it is, which holds only if no masthead is already up. If issue A has a colour masthead and issue B has none, setting B after A leaves A's masthead over B's pages. I don't know how often one toolbar gets two issues, but setItem is public and nothing in it limits it to a single call.

The remedy is to make the missing file an explicit case that brings the text title back. I choose the file first, plain for grayscale devices and colour for the rest, and then ask once whether it exists. The selection rule is the same as now: a grayscale device without a plain masthead does not borrow the colour one, and a colour device does not borrow the plain one. Borrowing would be a different feature, and a colour image on a grayscale screen may be just what the present split is meant to avoid.

Three paths now end in the text title: no file, a null bitmap and a thrown error. I put that state in one small private method, showTextTitle, instead of repeating the visibility calls. It also clears the image, so an earlier masthead is not kept in a hidden view. If the layout has no masthead view it returns at once and leaves the title untouched, in line with setMastHead, which also does nothing without that view.

I keep the catch of Throwable and its logging. A very large image can still run out of memory during decoding, and that is an error, not a null result. I don't log the null case: the outcome is a normal fallback and there is no exception to record. The alternative of throwing on null just to land in the catch block would be shorter, but it would use an exception for an expected result and fill the log with it.

The third gap is in updateTitle. Its condition checks that the page list exists and is not empty, then reads the entry at currentPageNumber minus one. The number itself is never checked. With 20 pages and a currentPageNumber of 0, the code asks for index -1; with 21 it asks for index 20, one past the end. An ordinary list throws on both, and since setItem finishes by calling updateTitle(false), the failure would reach whoever sets the issue. The document reader activity makes that call.

The new condition requires the number to be at least 1 and at most the size of the list. That also covers the empty list, since no number satisfies both bounds when the size is 0, so the separate size check is no longer needed. Numbers 1 and 20 of 20 still pass and read indexes 0 and 19. Anything outside is treated like an issue without pages, which according to the method's own comment means only the date. I considered clamping to the nearest page, but then the toolbar would state a position the reader is not at, and a wrong number is worse than none.

The last gap concerns the second number of a spread. When isDoubleIssue is true and the page is neither first nor last in its spread, the text uses pos.pageNumber and pos.pageNumber + 1 without asking whether another page follows. For the final page of 20, the template gets 20, 21 and 20, or 21, 20 and 20 if the issue is loaded. Page 21 does not exist. The new condition also asks for a following entry in the list, so the final page gets the single-page text, while page 4 of 20 still gives 4, 5, 20, or 5, 4, 20 when loaded.

I compare against the size of the list, not against getPageCount. The list is what the current page is read from, so it answers directly whether there is a next page. The page count probably matches it, but if the two ever differ, for example while an issue is still arriving, a limit based on the count could switch the spread text off or on for the wrong reason. The printed total still comes from getPageCount.

Tests should set an issue with a readable masthead and then one with none, and expect the text title visible and the image gone; the same with a file of junk bytes. For the position they should pin current page 0, 1, 20 and 21 on a 20-page issue, with only the date for the first and last of these, and a double issue on pages 4 and 20. One thing to check by hand is the starting visibility in the layouts: a missing masthead now actively shows the text title, which probably matches how they begin.

@@ -4,11 +4,14 @@
  * since some may be absent from the inflated layout, and each button posts its toolbar event,
  * together with the tapped view, on SubjectHolder. setItem stores the issue, picks a grayscale or
  * colour masthead, formats the issue date and builds the position text through updateTitle, which
- * later calls also use to refresh the page numbers.
+ * later calls also use to refresh the page numbers. An issue whose masthead is missing or cannot
+ * be decoded gets the text title, and one whose current page is not in its page list gets the
+ * date alone.
  */
 package com.evsanor.pressreader.android.newspaperview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -215,13 +218,15 @@
             }
         }
 
-        // Grayscale devices use the plain masthead and others the colour one; if the chosen
-        // directory is missing the text title stays as it is.
-        boolean isGrayScaleMasthead = DeviceUtils.isGrayscale(getContext());
-        if (this.issue.getMastheadDir().exists() && isGrayScaleMasthead) {
-            setMastHead(this.issue.getMastheadDir());
-        } else if (this.issue.getColorMastheadDir().exists() && !isGrayScaleMasthead) {
-            setMastHead(this.issue.getColorMastheadDir());
+        // Grayscale devices use the plain masthead and others the colour one. The masthead of an
+        // issue set earlier may still be showing, so a missing one brings back the text title.
+        File mastHead = DeviceUtils.isGrayscale(getContext())
+                ? this.issue.getMastheadDir()
+                : this.issue.getColorMastheadDir();
+        if (mastHead.exists()) {
+            setMastHead(mastHead);
+        } else {
+            showTextTitle();
         }
 
         MyLibraryItem newspaper = this.issue;
@@ -238,17 +243,37 @@
         final TextView textTitle = titleView;
         final ImageView imvMastHead = mastheadView;
         if (imvMastHead != null) {
-            // Throwable is caught so any decode failure, errors included, is logged and the text
+            // decodeFile returns null for a file it cannot read as an image. Throwable is caught
+            // as well, so any other failure, errors included, is logged. Either way the text
             // title is shown instead of the image.
             try {
-                imvMastHead.setImageBitmap(BitmapFactory.decodeFile(mastHead.getAbsolutePath()));
-                imvMastHead.setVisibility(VISIBLE);
-                textTitle.setVisibility(GONE);
+                Bitmap bitmap = BitmapFactory.decodeFile(mastHead.getAbsolutePath());
+                if (bitmap != null) {
+                    imvMastHead.setImageBitmap(bitmap);
+                    imvMastHead.setVisibility(VISIBLE);
+                    textTitle.setVisibility(GONE);
+                } else {
+                    showTextTitle();
+                }
             } catch (Throwable ex) {
                 Logger.logError(ex);
-                imvMastHead.setVisibility(GONE);
-                textTitle.setVisibility(VISIBLE);
+                showTextTitle();
             }
+        }
+    }
+
+    /**
+     * Puts the text title in place of the masthead and drops the image, which may belong to an
+     * issue set earlier. Without a masthead view the title is left alone.
+     */
+    private void showTextTitle() {
+        if (mastheadView == null) {
+            return;
+        }
+        mastheadView.setImageDrawable(null);
+        mastheadView.setVisibility(GONE);
+        if (titleView != null) {
+            titleView.setVisibility(VISIBLE);
         }
     }
 
@@ -273,28 +298,30 @@
 
     /**
      * Builds "date · page text" for the position view, or only the date when the issue has no
-     * pages yet.
+     * pages yet or its current page number lies outside the page list.
      */
     public final void updateTitle(boolean isDoubleIssue) {
 
         if (positionView != null) {
             positionView.setVisibility(VISIBLE);
-            if (issue.articleStore != null
-                    && issue.articleStore.getPages(false) != null
-                    && issue.articleStore.getPages(false).size() > 0) {
-
-                // currentPageNumber is 1-based, so page 1 reads index 0 of the page list.
-                int pageIndex = issue.currentPageNumber;
-
-                IssueLayout store = issue.articleStore;
+            // currentPageNumber is 1-based, so page 1 reads index 0 of the page list.
+            int pageIndex = issue.currentPageNumber;
+            IssueLayout store = issue.articleStore;
+            if (store != null
+                    && store.getPages(false) != null
+                    && pageIndex >= 1
+                    && pageIndex <= store.getPages(false).size()) {
+
                 Page pos = store.getPages(false).get(pageIndex - 1);
 
                 String title;
                 String template;
                 // A double issue on a page in the middle of a spread shows two numbers; for
                 // pageNumber 4 of 20 the template gets 4, 5, 20, or 5, 4, 20 when the issue is
-                // loaded.
-                if (isDoubleIssue && !pos.isLastInSpread() && !pos.isFirstInSpread()) {
+                // loaded. The last page of the list has no page after it and shows one number.
+                boolean hasNextPage = pageIndex < store.getPages(false).size();
+                if (isDoubleIssue && hasNextPage
+                        && !pos.isLastInSpread() && !pos.isFirstInSpread()) {
                     template = getContext().getString(R.string.title_page_spread);
                     if (issue.isLoaded()) {
                         title = String.format(template, pos.pageNumber + 1, pos.pageNumber, issue.getPageCount());
